The sampler can find ink points and give each one a Gaussian weight by its distance from the grid's centre. It has no way to turn those into a single position. Every caller that wants "where the ink is, favouring the middle of the grid" has to pair the weights with the points by index and handle the case where there are no points. Add a weighted centroid of a list of ink points. It should use the same weights that gaussianWeights produces and return bitmap coordinates. It should fall back to the grid's centre when no point carries any weight.

Today the class gives two separate pieces. findContrastPoints returns ink points in bitmap coordinates. gaussianWeights returns a float array whose entries line up index by index with a list of such points. Each weight is exp(-d²/(2σ²)), measured from the midpoint of the first and last sample in xs and ys. Nothing combines the two. The obvious next use of the weights is to reduce the points to one centre-biased position, so every caller would have to write the same loop. The sampler already knows the grid's centre, and it is the natural fallback when there is nothing to average, so the combination belongs here.

I plan a public weightedCentroid(List<InkPoint>, float sigma) that returns {x, y} as a float array, in the same style as gaussianWeights. It calls gaussianWeights rather than recomputing the Gaussian. That way the two can never disagree about the centre, the formula or the sigma handling. It then sums weight, weight·x and weight·y, and divides.

The fallback needs the grid's centre on its own, so I will pull the centre computation out of gaussianWeights into a private gridCenter helper. The current block checks xs.length == 0 twice in a row and ys.length == 0 twice in a row. The second check of each pair can never fire, because nothing in between changes the array. The helper keeps one check per array, in the same order: xs first, then ys. It throws the same NoSuchElementException with the same "Array is empty." text. It computes the centre the same way, as (last + first) summed as ints and divided by 2.0f. gaussianWeights then reads centerX and centerY from that helper. Its results and exceptions stay exactly as they are. An empty grid still throws before any point is looked at, even when inkPoints is empty.

I considered returning null or throwing when the total weight is zero. Returning the grid's centre seems more useful. findContrastPoints often returns an empty list for a blank region. In that case the only sensible "where" is the middle of the sampled area, and a caller then never has to branch. The zero-weight case also covers points so far away that exp underflows to 0.0f in float.

The guard is written as !(total > 0.0f) rather than total <= 0.0f, matching the negated comparison style used for the threshold test. This matters for sigma 0. The denominator 2σ² is then 0. A point off the centre gets exp(-Infinity) = 0. A point exactly on the centre gets -(0/0), which is NaN, so its weight is NaN and the total is NaN. A plain <= test would let NaN through and return {NaN, NaN}. The negated test sends it to the grid's centre, which here is the very point in question. Negative sigma behaves the same as positive, because sigma only appears squared.

Take an example: a grid whose xs run from 100 to 140 and ys from 50 to 90, so the centre is (120, 70). Give it points (120, 70) and (130, 70) with sigma 10. gaussianWeights gives 1.0 and exp(-0.5) ≈ 0.6065. The centroid x is (120·1 + 130·0.6065) / 1.6065 ≈ 198.85 / 1.6065 ≈ 123.78, and y is 70. A plain mean would give (125, 70), so the nearer point pulls harder, as intended. With an empty list on the same grid, the result is (120.0, 70.0). Today neither value is available without the caller writing the loop.

InkPoint's x and y are read the same way gaussianWeights already reads them, multiplied by a float weight. That works whether they are ints or floats. The header comment names findContrastPoints and gaussianWeights as the class's operations, so I will extend it to mention the centroid. The gaussianWeights doc about the centre stays true, because the helper computes the same midpoint.

A test should check several things. The two-point example above should come out to about (123.78, 70). An empty list should return the grid's centre. Distant points whose weights underflow should also fall back to the centre, and so should sigma 0 with a point on the centre. An empty xs should still throw NoSuchElementException from both gaussianWeights and weightedCentroid. gaussianWeights should give the same array as before for a few grids.

@@ -2,7 +2,8 @@
  * Holds a row-major grid of sampled pixels with their bitmap coordinates, the background colour
  * and a distance threshold, as built by ColorUtils.sampleGrid. findContrastPoints turns the grid
  * into ink points, and gaussianWeights then weights such points by their distance from the grid's
- * centre. pixels, xs and ys must all have columns × rows entries; the arrays are kept as passed.
+ * centre; weightedCentroid folds those weights into a single centre-biased position. pixels, xs
+ * and ys must all have columns × rows entries; the arrays are kept as passed.
  */
 package ink;
 
@@ -93,24 +94,9 @@
      * grid throws NoSuchElementException.
      */
     public final float[] gaussianWeights(List<InkPoint> inkPoints, float sigma) {
-        int[] xs = this.xs;
-        if (xs.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
-        }
-        int firstX = xs[0];
-        if (xs.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
-        }
-        float centerX = (xs[xs.length - 1] + firstX) / 2.0f;
-        int[] ys = this.ys;
-        if (ys.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
-        }
-        int firstY = ys[0];
-        if (ys.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
-        }
-        float centerY = (ys[ys.length - 1] + firstY) / 2.0f;
+        float[] center = gridCenter();
+        float centerX = center[0];
+        float centerY = center[1];
         int size = inkPoints.size();
         float[] weights = new float[size];
         for (int i = 0; i < size; i++) {
@@ -120,4 +106,43 @@
         }
         return weights;
     }
+
+    /**
+     * Gaussian-weighted centroid of inkPoints as {x, y} in bitmap coordinates, using the same
+     * weights as gaussianWeights, so points near the grid's centre pull hardest. With no points,
+     * or when the weights sum to zero or are not a number, the grid's centre is returned. An
+     * empty grid throws NoSuchElementException.
+     */
+    public final float[] weightedCentroid(List<InkPoint> inkPoints, float sigma) {
+        float[] weights = gaussianWeights(inkPoints, sigma);
+        float total = 0.0f;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int i = 0; i < weights.length; i++) {
+            InkPoint point = inkPoints.get(i);
+            float weight = weights[i];
+            total += weight;
+            sumX += point.x * weight;
+            sumY += point.y * weight;
+        }
+        if (!(total > 0.0f)) {
+            return gridCenter();
+        }
+        return new float[]{sumX / total, sumY / total};
+    }
+
+    /** Midpoint of the first and last sample as {x, y}; an empty grid throws NoSuchElementException. */
+    private float[] gridCenter() {
+        int[] xs = this.xs;
+        if (xs.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        float centerX = (xs[xs.length - 1] + xs[0]) / 2.0f;
+        int[] ys = this.ys;
+        if (ys.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        float centerY = (ys[ys.length - 1] + ys[0]) / 2.0f;
+        return new float[]{centerX, centerY};
+    }
 }
